When a search finds nothing, the page lays out every cached hot search label at once, however long the list is. A host screen with little room cannot ask for fewer, and someone who dislikes the first suggestions has nothing to do but scan the whole wall.

Let a host pass an optional int argument, "hot_label_batch_size". The page then shows that many labels at a time, and tapping the hot tip, which should say so, brings up the next group and wraps round at the end. The group reached should survive recreation, click positions should still refer to the full list, and pages without the argument should look and behave as today.

Today the page treats the hot labels as all or nothing. When the cached list parses to something non-empty, the code copies the whole of temp into ads and attaches the adapter. Nothing between the parse and the layout limits how many labels appear, so the length of the cached list alone decides how tall the section is.

The only control a host has over this section is the uid argument, and that hides the divider, the tip and the labels together. A host wanting a short set of suggestions has no middle ground. The arguments are already read in onCreate next to search_option, so one more optional int there is the natural way in, and Bundle.getInt gives 0 when the key is absent, which makes a convenient "off" value.

I could simply truncate the list to the requested size. That solves the space problem but makes the remaining labels unreachable, which wastes suggestions on a page whose purpose is to offer another search. Showing one group at a time and letting the user move on keeps every label reachable in a fixed amount of room, so I prefer it.

For the control I use the hot tip. It already sits in the section and disappears with it when a uid is given, and using it needs no new view in the layout. A plain heading does not look tappable, though, so when batching is active I append a short "换一批" to its text. The listener and the extra words are attached only in that case, so an ordinary page keeps its tip exactly as inflated.

The data needs two lists. ads is the list handed to the adapter, and the present code fills it after the adapter is constructed, so the adapter evidently reads it live. I keep that arrangement and put the full parsed list in a separate hotLabels, and ads then holds only what is on screen. One method derives ads from hotLabels and the current start index, and both the first display and each tap go through it.

Take ten cached labels. At present ads receives all ten whatever the host passes. With a batch size of 4, the first display takes indices 0 to 3, a tap gives 4 to 7, and another gives 8 and 9. The next tap moves the start to 12, which is not below 10, so it falls back to 0 and the first four return. The last group is short instead of being topped up from the front, which keeps each label in exactly one group.

With no argument, the size is 0, the batching test fails, and all ten go into ads in cached order, as now. A negative size behaves the same way. A size of 10 or more against ten labels also counts as unbatched, because the test asks for strictly more labels than the size; offering a next group when there is none would be a control that does nothing visible.

Positions in the click event need care. The handler passes the adapter's position to analyse, and that equals the index in the cached list only while everything is displayed. With groups of 4, the second label of the third group would report 1, the same as the second label of the first. I add the start index at bind time, so it reports 9, just as it does when all ten are shown. Unbatched pages have a start of 0 and report what they report now.

Swapping the content brings out a weakness in the label styling. Type "1" labels are painted red, and the existing comment admits that this is never undone for other types. While labels are laid out once, that probably never matters. Once the layout is refilled, a reused view that was red could carry a plain label and stay red. I record the text colours and background on the holder when the view is inflated and put them back for every other type. On a freshly inflated view that restores what it already has, so nothing changes in appearance there.

To refresh the labels I call setAdapter again with the same adapter. That call is already how this page fills the layout, whereas I have no evidence here that the layout listens for data-change notifications. It does rest on C2CLabelLayout replacing its children when an adapter is set a second time. That is probably so for a layout of this kind, but it still has to be checked on a device, because a layout that only appended would pile the groups up.

The start index has to outlive the view. As a field on the fragment it survives the view being rebuilt on the same instance, and saving it in onSaveInstanceState covers full recreation, with onCreate reading it back. The cache may have changed in the meantime, so the saved value is checked before use. A saved start of 8 against a list that now has six labels and a size of 4 resets to 0. If only three labels are left, the page is no longer batched and shows all three.

hotLabels is created afresh each time the view is, alongside ads. If a later view finds no cached labels, the list is empty, the batching test is false, and the tip gets neither the extra words nor a listener. Batching being active therefore implies the adapter has been attached, and a tap never works from stale labels.

Existing callers are unaffected in how they reach the page. SearchEmptyAction returns the class, and SearchC2CUserFragment shows it by class name with a bundle; both keep working because the class name and the arguments already read are unchanged. A uid still takes precedence: the section is hidden first, and the tip becomes a control only on the other branch. The argument key is a public constant, so a host need not repeat the string.

Tests should pin down the grouping with ten labels and a size of 4, including the short last group and the wrap to the first. They should also cover a size of 0, a size equal to the list length, and a restored start that is past the end. For clicks, the second label of the third group must report 9. For styling, binding a plain label onto a view last used for type "1" must give back the inflated colours and background. Finally, a page with a uid should still hide the section even when a batch size is passed.

@@ -9,6 +9,8 @@
 package com.valsaro.minebex.search.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,28 @@
 
 @PageTrack(value = "搜索无结果页")
 public class SearchC2CEmptyFragment extends BaseFragment {
+    /**
+     * Optional int argument: how many hot labels to show at once. When it is absent, zero or
+     * negative, every label is shown.
+     */
+    public static final String ARG_HOT_LABEL_BATCH_SIZE = "hot_label_batch_size";
+    private static final String STATE_BATCH_START = "hot_label_batch_start";
+    /**
+     * Appended to the hot tip when tapping it brings up the next batch.
+     */
+    private static final String NEXT_BATCH_HINT = "换一批";
+
+    /**
+     * Every cached hot label, in cached order. The adapter reads "ads", which holds only the
+     * labels on screen.
+     */
+    private List<Ads> hotLabels;
+    private int hotLabelBatchSize;
+    /**
+     * Index in hotLabels of the first label on screen. Stays 0 when the labels are not batched.
+     */
+    private int batchStart;
+
     private RelativeLayout messageLayout;
     private TextView tipView;
     private View dividerView;
@@ -66,6 +90,11 @@
         if (getArguments() != null) {
             userId = getArguments().getString("uid");
             searchOption = getArguments().getInt("search_option");
+            hotLabelBatchSize = getArguments().getInt(ARG_HOT_LABEL_BATCH_SIZE);
+        }
+        // A recreated fragment goes back to the batch the user had reached.
+        if (savedInstanceState != null) {
+            batchStart = savedInstanceState.getInt(STATE_BATCH_START);
         }
     }
 
@@ -77,6 +106,7 @@
         messageLayout = (RelativeLayout) mFragmentView.findViewById(R.id.rl_message);
         messageLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         labelLayout = (C2CLabelLayout) mFragmentView.findViewById(R.id.labels);
+        hotLabels = new ArrayList<>();
         ads = new ArrayList<>();
         adsAdapter = new AdsAdapter2(getActivity(), ads);
 
@@ -90,9 +120,8 @@
             // The adapter is attached only when the cache parses to a non-empty list. Otherwise
             // the label layout gets no adapter and shows nothing.
             if (temp != null && !temp.isEmpty()) {
-                ads.clear();
-                ads.addAll(temp);
-                labelLayout.setAdapter(adsAdapter);
+                hotLabels.addAll(temp);
+                showCurrentBatch();
             }
         }
         dividerView = findViewById(R.id.view_divider);
@@ -103,6 +132,15 @@
             dividerView.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             labelLayout.setVisibility(View.GONE);
+        } else if (isBatched()) {
+            // The tip doubles as the control for the next batch, so its text has to say so.
+            tipView.append("  " + NEXT_BATCH_HINT);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextBatch();
+                }
+            });
         }
         return mFragmentView;
     }
@@ -112,8 +150,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_START, batchStart);
+    }
+
+    /**
+     * Labels are batched only when a batch size was passed and the labels do not all fit in one
+     * batch.
+     */
+    private boolean isBatched() {
+        return hotLabelBatchSize > 0 && hotLabels.size() > hotLabelBatchSize;
+    }
+
+    /**
+     * Fills the label layout with the batch that begins at batchStart, or with every label when
+     * they are not batched. The last batch may be shorter than the others.
+     */
+    private void showCurrentBatch() {
+        boolean batched = isBatched();
+        // The start lies past the end after the last batch, or when the cached list has become
+        // shorter since the start was saved. Both cases go back to the first batch.
+        if (!batched || batchStart >= hotLabels.size()) {
+            batchStart = 0;
+        }
+        int batchEnd = hotLabels.size();
+        if (batched) {
+            batchEnd = Math.min(batchStart + hotLabelBatchSize, batchEnd);
+        }
+        ads.clear();
+        ads.addAll(hotLabels.subList(batchStart, batchEnd));
+        labelLayout.setAdapter(adsAdapter);
+    }
+
+    private void showNextBatch() {
+        batchStart += hotLabelBatchSize;
+        showCurrentBatch();
+    }
+
     static final class ViewHolder {
         public TextView title;
+        /**
+         * The title's look as inflated, put back when a reused view shows a plain label.
+         */
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
 
     /**
@@ -136,6 +218,8 @@
                 view = LayoutInflater.from(mActivity).inflate(R.layout.search_c2c_item_search_ads, parent, false);
                 holder = new ViewHolder();
                 holder.title = (TextView) view.findViewById(R.id.tv_title);
+                holder.defaultTextColors = holder.title.getTextColors();
+                holder.defaultBackground = holder.title.getBackground();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -143,11 +227,16 @@
             }
             final Ads item = mData.get(position);
             holder.title.setText(item.title);
-            // Labels of type "1" get red text on a red-stroked background. This styling is applied
-            // but never reset for other types.
+            // Clicks are logged with the position in the full label list, not within the batch.
+            final int listPosition = fragment.batchStart + position;
+            // Labels of type "1" get red text on a red-stroked background. Other types get the
+            // inflated look back, since a reused view may have shown a red label before.
             if ("1".equals(item.mType)) {
                 holder.title.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.bg_red));
                 holder.title.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(R.drawable.search_corner_bg_transparent_stroke_red));
+            } else {
+                holder.title.setTextColor(holder.defaultTextColors);
+                holder.title.setBackgroundDrawable(holder.defaultBackground);
             }
             // The scope list is read from the filter configuration on every bind. A searchOption
             // of 1, for example, selects quaners.get(1).
@@ -175,7 +264,7 @@
                     Map map = new HashMap<>();
                     map.put("page", getClass().getSimpleName());
                     map.put("keyword", item.title);
-                    analyse(position, "用户搜索无结果页_大家都在搜_点击", map);
+                    analyse(listPosition, "用户搜索无结果页_大家都在搜_点击", map);
                     AdRouter.openAd(item, mActivity);
 
                 }
